When a patient leaves the arrival check-in prompt without answering and comes back much later, the same prompt is still waiting, however old it is. By then the arrival it asks about may no longer be true, and the check-in listener has heard nothing in the meantime. A prompt that has been out of sight for 30 minutes or more should close itself when the patient returns, and the waiting listener should be told that the workflow was cancelled. Shorter absences and screen rotations must leave the prompt as it is. Launching the screen should not change.

The activity hosts a question that only makes sense close to the moment it is asked: the patient has arrived, do they want to check in? Nothing in it takes time into account. onCreate passes savedInstanceState to its parent and takes nothing from it itself, and the state the class holds is the patientContext and the checkInData. A prompt left behind another app comes back as if no time had passed.

That matters beyond the odd screen. cancelWorkflow is where the CheckInListener gets didCancelCheckInWorkflow, and onDestroy is where AppointmentLocationManager.setUpdating(false) is called. A forgotten prompt reaches neither until someone deals with it, so the listener keeps waiting. The launch passes flags such as fromBeacon and isGeolocation along with the display time, so at least some of these prompts rest on where the patient was at that moment, which goes out of date quickly.

I want the activity to remember when it went out of sight and judge the absence when it becomes visible again. onStop and onStart are the right pair for this. onPause would also fire when something merely covers part of the screen, and the patient can still see the question then. Turning the screen off counts as leaving, which is what I want for a phone put back in a pocket.

The alternative is a delayed task that closes the prompt while it is in the background. It would release the listener sooner, but it has to be cancelled on every return and it dies with the process, so a restored prompt would escape it. Checking on return needs no scheduling. The cost is that the listener hears about the cancellation when the patient comes back, not at the thirtieth minute. I accept that, since the aim is that nobody answers a stale question.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis() stops during deep sleep, which is exactly when a forgotten phone spends most of its time. The limit is 30 minutes, or 1,800,000 ms, held in one constant. The figure is a judgement: long enough to take a call or look for an insurance card, short enough that an answer still means something.

Take a prompt that stops at 1,000,000 ms. If the patient returns at 1,600,000, the absence is 600,000 ms; today the prompt is simply there, and it still will be, because 600,000 is below the limit. If they return at 2,800,000, the absence is exactly 1,800,000 ms; today the prompt is there just the same, while the new onStart calls cancelWorkflow and then finish. The comparison is inclusive, so the exact limit counts as expired.

The timestamp has to survive recreation, because the system may well destroy a background activity during a long absence. I save it in onSaveInstanceState and read it back in onCreate, which completes before onStart makes the decision. The order of callbacks needs care: older Android versions save state before onStop, newer ones after it. If no time is recorded yet at that point, I save the current time, which is close enough to the moment of leaving. If one is recorded, I save that, so recreation does not restart the count.

Rotation falls out of the same rule without a special case. A visible activity that rotates saves a time from an instant ago, and the new instance finds an absence far below the limit. On a first launch there is no saved state and the field holds NOT_BACKGROUNDED, which never counts as expired. onStart also resets the field on each return, so separate short absences are not added together.

On expiry I reuse cancelWorkflow, because to the listener this is the same outcome as a patient backing out, and it already copes with there being no listener, which is probably the case after the process has been restarted. finish then leads to onDestroy, so the existing release happens there as usual. Two things need checking: that the parent class does not itself call cancelWorkflow from finish, which would notify twice, and whether any later step opens another screen on top, since time spent there counts as absence too. The comment in cancelWorkflow should mention this second route. createIntent keeps its signature, so its caller is unaffected.

The time comparison goes in a small static method that takes both times as arguments, so a test can pin the boundary without waiting: one millisecond under the limit stays, exactly the limit expires, and NOT_BACKGROUNDED never does. An activity-level test should stop and restart the prompt with the clock moved on and expect one didCancelCheckInWorkflow and a finishing activity. It should repeat that through recreation, and confirm that a plain rotation cancels nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -15,9 +16,22 @@
 import epic.mychart.android.library.location.models.CheckInData;
 
 /**
- * Activity hosting the appointment arrival check-in workflow
+ * Activity hosting the appointment arrival check-in workflow. A prompt that has been out of sight
+ * for BACKGROUND_LIMIT_MS or longer is cancelled when the patient returns to it.
  */
 public class AppointmentArrivalCheckInActivity extends AppointmentArrivalActivity {
+
+    /**
+     * How long the prompt may be out of sight before it no longer reflects a current arrival
+     */
+    static final long BACKGROUND_LIMIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of backgroundedAt while the activity has not been stopped
+     */
+    static final long NOT_BACKGROUNDED = -1L;
+
+    private static final String BACKGROUNDED_AT_KEY = "backgroundedAt";
     
     /**
      * Both fields are set only from intent extras. If either is missing, onCreate finishes the
@@ -25,6 +39,12 @@
      */
     private PatientContext patientContext;
     private CheckInData checkInData;
+
+    /**
+     * When the activity was last stopped, in SystemClock.elapsedRealtime() milliseconds. Kept in
+     * the saved instance state so that recreation does not restart the count.
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
 
     /**
      * Creates an intent for launching this activity
@@ -72,7 +92,8 @@
     
     @Override
     public void cancelWorkflow(){
-        // If the check in activity is being cancelled, notify the waiting check in listener
+        // If the check in activity is being cancelled, or its prompt has expired in the background,
+        // notify the waiting check in listener
         AppointmentLocationManager.CheckInListener checkInListener = AppointmentLocationManager.getCheckInListener();
         if(checkInListener != null){
             checkInListener.didCancelCheckInWorkflow();
@@ -82,6 +103,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            backgroundedAt = savedInstanceState.getLong(BACKGROUNDED_AT_KEY, NOT_BACKGROUNDED);
+        }
         
         // This check runs after super.onCreate has already read the intent, themed the screen and
         // shown the initial fragment.
@@ -92,6 +117,39 @@
     }
 
     @Override
+    public void onStart(){
+        super.onStart();
+        long leftAt = backgroundedAt;
+        backgroundedAt = NOT_BACKGROUNDED;
+        if(isExpired(leftAt, SystemClock.elapsedRealtime())){
+            // The patient may no longer be at the appointment, so don't let them answer this prompt
+            cancelWorkflow();
+            finish();
+        }
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop, so there may be no time recorded yet.
+        long leftAt = backgroundedAt == NOT_BACKGROUNDED ? SystemClock.elapsedRealtime() : backgroundedAt;
+        outState.putLong(BACKGROUNDED_AT_KEY, leftAt);
+    }
+
+    /**
+     * Whether a prompt that went out of sight at leftAt is too old to be answered at now
+     */
+    static boolean isExpired(long leftAt, long now){
+        return leftAt != NOT_BACKGROUNDED && now - leftAt >= BACKGROUND_LIMIT_MS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including recreation after a configuration change.
